The SmsRetriever tests pin down only one message layout: "Code 4821, valid 5 min", where the code sits in the middle. Nothing checks a code that opens or closes the text, although those are the common forms of an OTP message.

Only the restart-plus-timeout path is checked for leaving no SMS receiver registered. An approved or declined consent could leave one behind unnoticed.

Please cover codes at the start and end of a message. Also check that approved and declined calls release the receiver. New cases should stay short, without repeating the broadcast-and-consent plumbing each time.

Today the suite has two helpers. receiveSms posts startSmsRetriever, plays the SMS_RETRIEVED_ACTION broadcast with a Status and a consent intent, and idles the main looper. answerConsent feeds a result back to the activity the plugin started for result and returns the answer for the callback. The single approval case builds its own message Intent with EXTRA_SMS_MESSAGE and asserts that "Code 4821, valid 5 min" yields "4821". That one example shows that a later digit run, the 5, is not taken. It says nothing about a code at the very start of the text or at the very end, where an extractor is most likely to slip: an anchor, an off-by-one at the boundary, or a pattern that expects a word before the digits.

The receiver check sits inline in restartAndTimeoutLeaveNoReceiver. It asks the application's shadow for receivers matching a fresh SMS_RETRIEVED_ACTION intent and asserts the list is empty. Only the timeout ending exercises it. The approved and declined endings are where the plugin has to do real work after the broadcast, since it launches the consent screen and waits for a result. Those are probably the paths where forgetting to unregister would go unnoticed. So the gap is in the tests, not in anything I can assert about the plugin yet. That check needs to run after every way a call ends.

Several new approval cases all need the same three steps: receive with SUCCESS, build the message Intent, and answer RESULT_OK. I add a private helper, approve, that takes the message text and returns the plugin's answer. I rewrite approvedMessageGivesItsFirstDigitRun to use it. The assertion stays exactly as it is, so nothing is loosened. I also lift the receiver check into assertNoSmsReceiver, with the same shadowOf, getReceiversForIntent and isEmpty expression the restart test uses now. The restart test then calls the helper, and its comment still describes what happens. I considered giving receiveSms a message parameter instead. But the message travels in the consent result, not in the broadcast, so the text belongs next to the answering step, not the receiving one.

For the new extraction cases I pick texts where the expected value follows from the first-digit-run rule the existing comment states. "483920 is your code" has one run, at position zero, so the otp must be "483920". "Your code is 305172" has one run, ending the string, so the otp must be "305172". Under the present file neither text is exercised at all. With the new cases, an extractor that only matched a run with text on both sides would fail both. I keep the codes four to six digits long and avoid short runs before them. That way the cases hold whatever exact digit pattern the plugin uses, as long as it takes the first qualifying run, which is what the existing comment claims.

For the receiver cases, approvedMessageLeavesNoReceiver approves "Code 4821, valid 5 min". It asserts the answer reports success, then that no receiver remains. declinedConsentLeavesNoReceiver answers RESULT_CANCELED with null data, as the existing declined test does, and makes the same two checks. The existing declined test already asserts success is true for that path, so repeating it here is consistent. In both, the check runs after answerConsent has returned the answer, which is the point where the plugin has finished with the call. The plugin probably unregisters as soon as the broadcast arrives, as the timeout path suggests, so these cases should pass today. If it does not, the case fails and the leak is real.

Edge cases worth noting: answerConsent throws a NullPointerException if no activity was started for result. A plugin that skipped the consent screen would therefore still fail loudly in every new case, not pass silently. A declined consent passes null data, which the existing test already does, so receiveResult copes with it. Each test gets its own PageDriver, so receivers registered in one case cannot make another case pass or fail.

Nothing outside this class changes. PageDriver's post and answer and its controller are used exactly as before, and no new imports are needed. JSONObject, Intent, Activity, CommonStatusCodes and SmsRetriever are already imported, and assertEquals and assertTrue cover the new assertions. The header comment describes what the suite does, so I add a sentence there saying that the ends of a call are also checked for leftover receivers.

What the new tests pin down, then: the first digit run is taken wherever it sits in the text, including at either boundary. An approved consent, a declined consent and a timeout after a restart all leave the application with no receiver for SMS_RETRIEVED_ACTION. The existing expectations for "4821", for the missing otp on decline, and for the "Timeout" error message stay as they are.

@@ -2,6 +2,8 @@
  * Drives the SmsRetriever plugin as a device would. The page starts the retriever, and the test
  * plays the broadcast Play services sends on an SMS or a timeout. It then answers the consent
  * screen the plugin started for result and reads the plugin's answer back through PageDriver.
+ * Approved, declined and timed-out calls are also checked to leave no SMS receiver registered
+ * on the application.
  */
 package ai.velvalio.app;
 
@@ -52,13 +54,43 @@
         return page.answer(callbackId);
     }
 
+    /** Receives an SMS, approves the consent screen with the given text and returns the answer. */
+    private JSONObject approve(String text) throws Exception {
+        String callbackId = receiveSms(CommonStatusCodes.SUCCESS);
+        Intent message = new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+        return answerConsent(callbackId, Activity.RESULT_OK, message);
+    }
+
+    /** Fails if any receiver for the SMS action is still registered on the application. */
+    private void assertNoSmsReceiver() {
+        assertTrue(shadowOf(page.controller.get().getApplication())
+                .getReceiversForIntent(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)).isEmpty());
+    }
+
     @Test
     public void approvedMessageGivesItsFirstDigitRun() throws Exception {
-        String callbackId = receiveSms(CommonStatusCodes.SUCCESS);
-        Intent message = new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code 4821, valid 5 min");
-        JSONObject answer = answerConsent(callbackId, Activity.RESULT_OK, message);
+        JSONObject answer = approve("Code 4821, valid 5 min");
         // In "Code 4821, valid 5 min" the first digit run is 4821; the later 5 is not taken.
         assertEquals("4821", answer.getJSONObject("data").getString("otp"));
+    }
+
+    @Test
+    public void codeOpeningTheMessageIsTaken() throws Exception {
+        JSONObject answer = approve("483920 is your code");
+        assertEquals("483920", answer.getJSONObject("data").getString("otp"));
+    }
+
+    @Test
+    public void codeClosingTheMessageIsTaken() throws Exception {
+        JSONObject answer = approve("Your code is 305172");
+        assertEquals("305172", answer.getJSONObject("data").getString("otp"));
+    }
+
+    @Test
+    public void approvedMessageLeavesNoReceiver() throws Exception {
+        JSONObject answer = approve("Code 4821, valid 5 min");
+        assertTrue(answer.getBoolean("success"));
+        assertNoSmsReceiver();
     }
 
     @Test
@@ -66,6 +98,13 @@
         JSONObject answer = answerConsent(receiveSms(CommonStatusCodes.SUCCESS), Activity.RESULT_CANCELED, null);
         assertTrue(answer.getBoolean("success"));
         assertFalse(answer.toString().contains("otp"));
+    }
+
+    @Test
+    public void declinedConsentLeavesNoReceiver() throws Exception {
+        JSONObject answer = answerConsent(receiveSms(CommonStatusCodes.SUCCESS), Activity.RESULT_CANCELED, null);
+        assertTrue(answer.getBoolean("success"));
+        assertNoSmsReceiver();
     }
 
     @Test
@@ -81,7 +120,6 @@
         // timeout, no receiver for the SMS action may remain registered on the application.
         page.post("SmsRetriever", "startSmsRetriever", "{}");
         receiveSms(CommonStatusCodes.TIMEOUT);
-        assertTrue(shadowOf(page.controller.get().getApplication())
-                .getReceiversForIntent(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)).isEmpty());
+        assertNoSmsReceiver();
     }
 }
